Copying a directory to the SSH host with rsync always sends everything in it, including version control data and local build output that the remote side never needs. Callers should be able to leave out chosen paths, while existing calls keep copying the whole directory.

Today ExecService.rsync takes only the connection settings, from and to. Its argument list has the -e option with the ssh command, then -az, then the source with a trailing slash. Nothing in that list filters the source, so the archive mode in -az recurses through the whole directory. If from holds src, build and .git, all three go over the network. A caller who wants less has to prepare a trimmed copy first, which is wasteful for what is probably often a project directory.

I want an optional list of rsync patterns, passed as a last parameter that defaults to an empty list. A fixed built-in set of ignored names would be shorter, but it would silently change what present calls copy, and this function cannot know which names matter to a caller. Filtering the files in Kotlin would mean walking the tree and would duplicate matching that rsync already does. A single string of extra options would be more flexible, but it would let callers interfere with the -e and -az settings that the function chooses itself.

Each pattern becomes one argument of the form --exclude=pattern, placed after -az and before the source. Keeping the option and its value together means that a pattern starting with a dash, or one containing a space, is still read as a pattern. With the list .git and /build, the arguments after the ssh command become -az, --exclude=.git, --exclude=/build and then the source. With no list they stay -az and then the source, exactly as now. Because the source ends in a slash, the root of the transfer is the content of from, so /build matches only directly under from, whereas .git matches at any depth.

Excluding a path does not remove a copy that an earlier run left on the remote side, because no delete option is passed. That deserves a sentence in the documentation, since a caller could expect otherwise. Source callers with three arguments still compile thanks to the default. A test should pin down the argument list for an empty list and for two patterns, including their order and their position before the source.

@@ -59,8 +59,18 @@
 }
 
 
+/**
+ * Copies the contents of [from] into [to] on the SSH host. Each entry of [excludes] is an rsync
+ * pattern: ".git" leaves out that name at any depth, while "/build" matches only directly under
+ * [from]. Excluded files that are already present in [to] are left as they are.
+ */
 @OptIn(ExperimentalApi::class)
-suspend fun ExecService.rsync(sshConnectionSettings: SshConnectionSettings, from: ProtocolPath, to: ProtocolPath) {
+suspend fun ExecService.rsync(
+  sshConnectionSettings: SshConnectionSettings,
+  from: ProtocolPath,
+  to: ProtocolPath,
+  excludes: List<String> = emptyList(),
+) {
   // Both checks throw IllegalArgumentException before any process is started, since the remote
   // login and the ssh key are built from these values.
   requireNotNull(sshConnectionSettings.user)
@@ -70,6 +80,11 @@
       add("-e")
       add("\"\"ssh -i ${sshConnectionSettings.identityKeyPath}\"\"")
       add("-az")
+      // Option and pattern share one argument, so a pattern that starts with "-" or contains a
+      // space is still read as a pattern.
+      excludes.forEach { pattern ->
+        add("--exclude=$pattern")
+      }
       // The trailing slash makes rsync copy the contents of from into to, not the directory
       // itself.
       add("${from.joinToString()}/")
